A login that has been started cannot be called off. If the user backs out of the sign-in screen while the request is on its way, the completion still fires later, into a screen that may be gone or against a sign-in the user has abandoned. Callers need a way to abandon every login still outstanding on the service, after which the completions of those logins are not called. Logins nobody abandons must report success and failure as they do now, and new logins must still work afterwards.

Today login builds the request, subscribes on the io scheduler, observes on the Android main thread and hands the outcome to deliverSuccess or deliverFailure. The subscribe call returns a Disposable, and the method throws it away. That is the whole cause: once login returns, nobody holds anything that could stop the delivery, so the completion runs whether or not anyone still wants it, and whatever the completion captures stays reachable until the response or error arrives.

The most direct remedy would be to return the Disposable from login. I prefer not to, because that changes the signature of a public method and makes every caller responsible for storing a handle. LoginApiHolder keeps a LoginApiService as a field, so one instance probably serves the whole sign-in flow, and the service is a natural place to remember what is outstanding. I keep login returning void, track pending logins in a CompositeDisposable, and add cancelPendingLogins. The price is that it abandons all logins on that instance, not one chosen login; for a sign-in flow that seems the right granularity, and the Javadoc says so. I use clear and not dispose on the container, since a disposed container would immediately cancel every later login.

Bookkeeping needs care in two spots. Finished logins must leave the container, otherwise it grows with each attempt, so doFinally deletes the entry on success, on error and on cancellation alike. It sits after observeOn on purpose: placed earlier, the entry would vanish as soon as the response came in, and a response queued for the main thread could no longer be stopped. The other spot is the gap between subscribing and having the Disposable in hand. I register a SerialDisposable first and set the subscription into it afterwards. If a cancellation lands in between, the SerialDisposable is already disposed and set disposes the subscription on arrival. If the login finishes in between, set merely stores a finished subscription in an entry that has already been dropped.

Take a user who submits valid credentials and leaves before the response comes back. Under the present lines, the completion receives the ROPCLoginResponse on the main thread regardless. With the new lines, if the screen calls cancelPendingLogins on its way out, the completion is never invoked, neither with a response nor with a failure. If nothing is cancelled and the request fails with an IOException, the completion still gets the result of ResultKt.createFailure for that exception, exactly as before.

Silence after cancellation is a deliberate choice: reporting a failure would make an abandoned login look like a rejected one. A caller that waits on the completion, say to hide a spinner, has to do that itself when it cancels. The guarantee is firm when the cancellation happens on the main thread, where completions run; from another thread, a completion already executing carries on. What still has to be checked is how the service behind observeResult reacts to disposal: whether it aborts the HTTP call, and whether it emits an error afterwards, which RxJava would route to its global error handler.

A test should swap in a controllable source and main-thread scheduler, then pin down four things: cancelling before the response means no completion call, cancelling with the response already queued for the main thread means the same, a login started after a cancellation completes normally, and two outstanding logins are both silenced by one cancellation.

@@ -3,6 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +19,11 @@
 public final class LoginApiService {
 
     public final HttpLoginApi httpLoginApi;
+
+    /**
+     * Logins whose outcome has not been delivered yet. Each one removes itself when it ends.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     public LoginApiService(@NotNull CompositeTaskExecutor serviceContainer, @NotNull HttpLoginApi httpLoginApi) {
         Intrinsics.checkNotNullParameter(serviceContainer, "serviceContainer");
@@ -42,7 +50,8 @@
 
     /**
      * Sends payload to url as a POST. Completion receives either the parsed ROPCLoginResponse or
-     * the error, each as the value of a Result (Java cannot box kotlin.Result).
+     * the error, each as the value of a Result (Java cannot box kotlin.Result). It receives
+     * nothing if the login is abandoned through {@link #cancelPendingLogins()} first.
      */
     public final void login(String url, ROPCLoginRequest payload, Function1<Object, Unit> completion) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -51,8 +60,26 @@
         HttpLoginApi httpLoginApi = this.httpLoginApi;
         // The response body is read as ROPCLoginResponse through the type token.
         BaseRequest request = new BaseRequest<>(url, HttpMethod.POST, payload, MapsKt.emptyMap(), new TokenResponseTypeToken().getType(), false);
-        httpLoginApi.service.observeResult(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> deliverSuccess(completion, (ROPCLoginResponse) response),
-                throwable -> deliverFailure(completion, (Throwable) throwable));
+        SerialDisposable pendingLogin = new SerialDisposable();
+        pendingLogins.add(pendingLogin);
+        // doFinally comes after observeOn so that a response queued for the main thread can still be cancelled.
+        Disposable subscription = httpLoginApi.service.observeResult(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingLogins.delete(pendingLogin))
+                .subscribe(
+                        response -> deliverSuccess(completion, (ROPCLoginResponse) response),
+                        throwable -> deliverFailure(completion, (Throwable) throwable));
+        // Disposes the subscription at once if the login was cancelled in the meantime.
+        pendingLogin.set(subscription);
+    }
+
+    /**
+     * Abandons every login of this service that is still outstanding; their completions are not
+     * called. Call it on the main thread, where completions run, to rule out one already running.
+     * Later logins are unaffected.
+     */
+    public final void cancelPendingLogins() {
+        pendingLogins.clear();
     }
 }
